The content at the bottom of the backdrop scaffold jumps when the front layer moves. Its bottom spacing is either the full amount or nothing, depending only on whether the scaffold counts as revealed, so it snaps in one step while the surface itself slides smoothly under the finger. The spacing should grow and shrink in step with the surface's position between concealed and revealed. The resting positions must stay as they are, including no spacing when the revealed offset is limited by the back layer's height, and dragging should not cause needless recomposition.

The bottom box gets its spacing from a single expression: if `state.isRevealed` holds and `topPadding.element` still equals `fullHeight - calculateTopPadding`, the padding is `elevationTonal`, otherwise it is `0.dp`. There is nothing between those two values. The surface, on the other hand, hangs off `anchoredDraggable` and takes a continuous range of positions. Whenever `isRevealed` flips while that equality holds, the box's content moves by the whole of `elevationTonal` at once, whatever the surface is doing at that moment.

The condition mixes two separate questions. One is whether this layout wants spacing at all, which depends on whether the back layer lowered the revealed offset. The other is how much of it applies right now, which depends on the drag. The first is fixed for a given set of measurements and can stay a plain comparison. Only the second needs to become a fraction, so I keep the equality check exactly as it is, let it choose between `elevationTonal` and zero, and scale the result by how far the front layer is revealed.

An animation started when `isRevealed` changes would soften the step, but it would run on its own clock. During a slow drag the content would wait, then play a transition unrelated to the finger, and reversing the drag would look detached. `anchoredState` is already a parameter and knows the offset and the anchors, so deriving the fraction from it ties the spacing to the surface directly, for drags and for any settling movement that goes through the same state.

For the range I ask the anchors for the positions of `BackdropValue.Concealed` and `BackdropValue.Revealed` instead of rebuilding them from `peekHeight` and `topPadding`. `BackdropAnchorsLambda` receives those values and decides where the anchors land; repeating its arithmetic here would be a second copy that could drift. It probably registers both values in the usual case, but the result should not depend on that.

Take a height of 2000 with a top padding of 200, so the revealed offset is 1800, and suppose the concealed anchor sits at 100 and `elevationTonal` is 48.dp. With the surface halfway, at 950, the present code gives either 48.dp or 0.dp, depending on `isRevealed`. The new fraction is 850 / 1700, so the padding is 24.dp. At 1800 the fraction is exactly 1 and the padding is 48.dp, and at 100 it is 0, the same as the present resting values. If the back layer lowers the offset to 600, the comparison fails and the padding is 0.dp at every position, as now.

The awkward inputs are all numeric. Before the anchors exist the offset is not a number, a missing anchor also yields no usable position, and two coinciding anchors would divide by zero. All of these leave a non-finite fraction, and in that case I fall back to the old rule: full spacing when `state.isRevealed`, none otherwise. A finite fraction is clamped to the range 0 to 1, so an offset past either anchor can neither exceed `elevationTonal` nor produce negative spacing.

Where the offset is read matters. Reading it in the composable body to feed `Modifier.padding` would recompose this function on every drag frame, including the call to `frontLayerContent`. A small layout modifier can read it while measuring instead, so a moving offset only triggers measurement and placement. It behaves like bottom padding: it shrinks the incoming constraints by the spacing, measures the child, and reports the child's height plus that spacing within the constraints. As a bonus, `isRevealed` is no longer read in composition for this purpose either.

The current shape of the function gets in the way. The surface is emitted inside a `let` on its own modifier, which then returns an unrelated padding modifier for `also` to hand to the box. With the spacing moving into its own modifier, that relay has no purpose, so I give the surface's modifier a name and emit the surface and then the box as plain statements. The order of the modifier chain, the arguments to `Surface` and the order of the two children stay the same. The comments describing the old hand-over and the all-or-nothing rule need rewriting, and the `padding` import is no longer needed.

A test should pin the bottom spacing at both anchors and at the midpoint, using 0, 48.dp and 24.dp from the example above. It should also cover an offset past each anchor, the clamped case staying at zero throughout, and the fallback before anchors are available for both a revealed and a concealed state. Counting compositions of the front layer content over a drag would guard the choice to read the offset during measurement.

@@ -2,13 +2,12 @@
  * Builds a vertically draggable surface with optional nested scrolling and semantics actions, then
  * a bottom-aligned box that holds the front layer content. The revealed offset is computed once
  * into a shared float holder. The anchors lambda reads that holder, and the check that adds bottom
- * padding compares against it.
+ * padding compares against it. That padding grows and shrinks with the surface's drag position.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AnchoredDraggableState
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
@@ -23,10 +22,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.lambdas.BackdropSemanticsLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
@@ -65,16 +67,42 @@
     }
     // Nested scroll is added only when enabled, and the same flag is passed to anchoredDraggable
     // as its third argument.
-    Modifier.then(if (nestedScrollEnabled) Modifier.nestedScroll(state.nestedScrollConnection) else Modifier).draggableAnchors(anchoredState, Orientation.Vertical, BackdropAnchorsLambda(peekHeight, state, topPadding)).anchoredDraggable(anchoredState, Orientation.Vertical, nestedScrollEnabled).semantics(
-        properties = remember(state, factory) { BackdropSemanticsLambda(state, factory, 11) }
-    ).let {
-        Surface(it, shape, surfaceContainerColor, contentColor, elevation = elevation, content = backdropContentLambda(dropAnimationMillis, backLayerContent, backLayerColor, nestedScrollEnabled, state, factory))
-        // Padding applies only when revealed and the offset was not lowered by backLayerHeight:
-        // with 1800 unclamped it pads by elevationTonal, and with 600 clamped it pads 0.
-        Modifier.padding(bottom = if (state.isRevealed && topPadding.element == fullHeight - calculateTopPadding) elevationTonal else 0.dp)
-    }.also {
-        // Receives only the padding modifier returned from the let block, not the surface's chain,
-        // and passes the scaffold's snackbar host state to the front layer.
-        Box(it, contentAlignment = Alignment.BottomCenter) { frontLayerContent(state.snackbarHostState) }
+    val surfaceModifier = Modifier
+        .then(if (nestedScrollEnabled) Modifier.nestedScroll(state.nestedScrollConnection) else Modifier)
+        .draggableAnchors(anchoredState, Orientation.Vertical, BackdropAnchorsLambda(peekHeight, state, topPadding))
+        .anchoredDraggable(anchoredState, Orientation.Vertical, nestedScrollEnabled)
+        .semantics(properties = remember(state, factory) { BackdropSemanticsLambda(state, factory, 11) })
+    Surface(surfaceModifier, shape, surfaceContainerColor, contentColor, elevation = elevation, content = backdropContentLambda(dropAnimationMillis, backLayerContent, backLayerColor, nestedScrollEnabled, state, factory))
+    // Padding applies only when the offset was not lowered by backLayerHeight: with 1800 unclamped
+    // it reaches elevationTonal once fully revealed, and with 600 clamped it stays 0.
+    val revealedPadding = if (topPadding.element == fullHeight - calculateTopPadding) elevationTonal else 0.dp
+    // Passes the scaffold's snackbar host state to the front layer.
+    Box(
+        Modifier.revealedBottomPadding(revealedPadding, state, anchoredState),
+        contentAlignment = Alignment.BottomCenter
+    ) { frontLayerContent(state.snackbarHostState) }
+}
+
+// Pads the bottom by padding scaled to how far the front layer is revealed. The offset is read
+// while measuring, so a drag does not recompose the content.
+private fun Modifier.revealedBottomPadding(
+    padding: Dp,
+    state: BackdropScaffoldState,
+    anchoredState: AnchoredDraggableState<BackdropValue>
+): Modifier = layout { measurable, constraints ->
+    val bottom = (padding * revealedFraction(state, anchoredState)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + bottom)) {
+        placeable.placeRelative(0, 0)
     }
 }
+
+// 0 at the concealed anchor, 1 at the revealed one. Missing or coinciding anchors give a
+// non-finite result, and then only the settled state decides.
+private fun revealedFraction(state: BackdropScaffoldState, anchoredState: AnchoredDraggableState<BackdropValue>): Float {
+    val concealed = anchoredState.anchors.positionOf(BackdropValue.Concealed)
+    val revealed = anchoredState.anchors.positionOf(BackdropValue.Revealed)
+    val fraction = (anchoredState.offset - concealed) / (revealed - concealed)
+    if (fraction.isFinite()) return fraction.coerceIn(0f, 1f)
+    return if (state.isRevealed) 1f else 0f
+}
